An annotated type, member or constructor can only replace the ignore settings it inherits. The settings holder already knows how to combine with a base, but an annotation has no way to ask for it: anyone who wants to skip one more property must repeat every inherited name and flag, and the copy goes stale when the base changes.

Let authors opt in by writing `merge = true` on `JsonIgnoreProperties`, so that its names and flags extend the overridden ones. Annotations that do not say so must keep replacing, exactly as today. Document how combining behaves, including across several levels.

`Value.from` copies the names and three flags out of the annotation, but the last argument it hands to `create` is a literal `false`. That argument is the `merge` setting, and the comment at the top of `from` spells out the consequence: any annotation produces a `Value` that replaces a base instead of combining with it. So combining exists as a concept on `Value`, yet no annotation can reach it. The gap is purely in the annotation's vocabulary, which ends at `allowSetters`.

Take a base that ignores `a` and an annotation whose value is `b`. Today `from` yields the names `{b}` with `merge` false, and merging that over the base leaves only `{b}`, so `a` is no longer ignored. The author has to write both names to keep it. The same happens to flags: if the base has `ignoreUnknown` on and the annotation does not mention it, the result has it off. With `merge = true` on the annotation, `from` yields `{b}` with `merge` true, the combination gives `{a, b}`, and the base's `ignoreUnknown` stays on. Without the new element, both results are what they are now.

The natural shape is a fourth boolean element on the annotation, with `from` passing it through. I call it `merge` because `Value` already uses that word for the same setting, and two names for one idea would only confuse. The alternative of making `from` pass `true` always would be shorter, but it would silently turn every existing annotation from replacing into extending, and there would be no way left to ask for a clean replacement. A second factory taking the setting as a parameter would put the decision in the code that reads annotations, not with the author who knows what is wanted.

The default has to be `false`. Java supplies the default for an annotation that leaves an element out, including one in a class compiled before the element existed, so `src.merge()` returns the same value the literal supplies today. The only source that could stop compiling is a class that implements the annotation interface by hand; there are probably none, but that is worth a quick search. The per-property overrides class holds a `JsonIgnoreProperties.Value` field, and neither that type nor the signature of `from` changes, so it is unaffected.

An annotation with `merge = true` and nothing else is harmless. It has no names and no flags, so `create` hands back `EMPTY`, which as overrides leaves a base as it is. That is the right meaning for "add nothing to what I inherit", and it needs no special case. A missing annotation still takes the early return to `EMPTY` as well.

Two limits deserve to be written down where authors and callers will read them. Flags combine by OR, so a combining annotation cannot switch off a flag that the base has on; only replacing does that. The new element's Javadoc says so. I do not want to invent a three-state flag for this, since booleans on an annotation cannot express "unset" anyway.

The other limit is order. Suppose defaults ignore `x`, a class annotation replaces with `a`, and a property annotation combines with `b`. Folding from the defaults outward gives `{a}` and then `{a, b}`. Combining the class and the property first gives `{a, b}` with `merge` true, and putting that over the defaults brings `x` back. Programmatic values can already run into this, but annotations make it easier to reach, so I document the order on `merge` and leave its results alone.

Tests should pin the default first: `from` on a plain annotation still has `merge` false and still replaces a base. Then the combining case with names and a base flag, the bare `merge = true` annotation returning the `EMPTY` instance, and the three-level fold giving `{a, b}` without `x`.

@@ -1,6 +1,7 @@
 /*
- * Runtime annotation that names properties to skip and sets flags for unknown properties and for
- * getter or setter access, together with Value, an immutable holder of the same settings.
+ * Runtime annotation that names properties to skip, sets flags for unknown properties and for
+ * getter or setter access, and chooses whether it replaces or extends the settings it overrides.
+ * It comes together with Value, an immutable holder of the same settings.
  * Value.from turns an annotation into a Value, and create reuses the shared EMPTY whenever the
  * settings match it. merge combines a base with overrides: it returns one side unchanged where it
  * can, and otherwise the union of names with each flag ORed. Equality and hashing compare
@@ -27,6 +28,18 @@
     boolean allowGetters() default false;
 
     boolean allowSetters() default false;
+
+    /**
+     * Whether this annotation extends the settings it overrides instead of replacing them.
+     * <p>
+     * With the default of false, only the names and flags given here count. With true, the names
+     * are joined with those of the base, and each flag is on when either side turns it on. A
+     * combining annotation therefore cannot turn off a flag that the base has on.
+     * <p>
+     * For example, when the base ignores "a", an annotation that names "b" ignores only "b" by
+     * default, and both "a" and "b" with <code>merge = true</code>.
+     */
+    boolean merge() default false;
 
     class Value implements AnnotationKey<JsonIgnoreProperties>, Serializable {
         /**
@@ -58,8 +71,10 @@
         }
 
         public static Value from(JsonIgnoreProperties src) {
-            // A missing annotation maps to EMPTY. Any annotation yields merge false, so in merge
-            // its Value replaces a base instead of combining with it.
+            // A missing annotation maps to EMPTY. Otherwise the annotation's own merge setting
+            // decides how its Value acts in merge: false, the default, replaces a base, and true
+            // combines with it. An annotation that sets only merge = true has nothing to add, so
+            // create returns EMPTY for it.
             if (src == null) {
                 return EMPTY;
             }
@@ -76,7 +91,7 @@
                 }
             }
             return Value.create(ign, src.ignoreUnknown(), src.allowGetters(), src.allowSetters(),
-                    false);
+                    src.merge());
         }
 
         public static Value create(Set<String> ignoredProps,
@@ -93,6 +108,14 @@
             return new Value(ignoredProps, ignoreUnknown, allowGetters, allowSetters, merge);
         }
 
+        /**
+         * Applies overrides on top of base, replacing or combining as overrides.merge says.
+         * <p>
+         * With more than two levels, start from the least specific one, as in
+         * <code>merge(merge(defaults, forClass), forProperty)</code>. Combining the two specific
+         * levels first gives a Value with merge true, which then also combines with the defaults
+         * even if forClass was meant to replace them.
+         */
         public static Value merge(Value base, Value overrides) {
             // A null base yields overrides as they are, even when overrides is also null.
             if (base == null) {
